Tests that drive the app's start-up have no way to say which activity they expect next. The launch and forward helpers return a plain Activity, so a caller casts the result. If the splash opens the wrong screen, the test dies on a ClassCastException. If the splash opens nothing, it dies on a NullPointerException inside the helper. Neither failure says what went wrong.

I want callers to be able to name the activity they expect. The helpers should then fail with a clear assertion that names that activity, and return it already typed. Existing untyped calls must keep working exactly as they do.

Today `launch(Intent)` reads the class name from `intent.getComponent()` and resolves it with `Class.forName`. It narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup().get()`. The result is typed as `Activity`.

`forward(Activity)` does six things in order. It idles the main looper for three seconds, asserts `splash.isFinishing()`, and takes `getNextStartedActivity()` from the application shadow. It passes that intent to `launch`, idles one more second for the tabs, and returns the plain `Activity`.

Callers then write `(MainActivity) TestHost.forward(guide)` or `(GuideActivity) TestHost.launch(TestHost.launcher())`. The helper itself never learns what the test expects.

That leaves two weak failure modes, and the existing comment on `forward` already admits one of them. If the splash started nothing, `getNextStartedActivity()` gives null, and `launch` throws a NullPointerException on `intent.getComponent()`. If the splash started some other activity, `launch` builds it, creates, starts and resumes it, and returns it. Only the caller's cast then fails, with a ClassCastException.

In both cases the report is about a language error, not the app's behaviour. In the second case the wrong activity has already been created, started and resumed before anything complains. Its own side effects (network calls, posted tasks) can muddy the rest of the test.

The fix that fits this file's job is an optional expected class on both helpers. `launch(Intent, Class<T>)` first asserts that there is an intent, that it names a component, and that the component's class name equals `expected.getName()`. Only then does it delegate to the existing `launch(Intent)` and return `expected.cast(...)`. `forward(Activity, Class<T>)` does the same splash handling and launches through the typed `launch`.

The untyped methods stay exactly as they are in signature and behaviour. Every current call site therefore compiles and behaves as before, and tests can move to the typed form one at a time.

I considered putting the check after launching, using `expected.isInstance(...)` on the built activity. I rejected that because it still builds the wrong activity before failing, which is the side effect I want to avoid. Comparing names on the intent fails before `buildActivity` runs.

I also chose exact name equality rather than `isAssignableFrom`. A subclass of the expected activity would be accepted by the cast, but the point of the option is to pin which screen the app asked for. If a test ever needs looser matching, it can still use the untyped form.

For `assertEquals` I pass a short message ("started activity"). The JUnit output then reads as expected/but-was of two class names, which is exactly the information a failing start-up test needs.

To avoid two copies of the splash logic, I move the three-second idle, the `isFinishing` assertion and the `getNextStartedActivity()` call into a private helper that returns the queued intent. Both `forward` variants call it and then do their own launch followed by the same one-second idle. The order of operations stays the same for the untyped path: idle three seconds, assert finishing, take the intent, launch, idle one second.

The comment that said the null intent makes launch fail still holds for the untyped `forward`, so I keep it there. The typed variant documents that it fails with an assertion instead. The class-level comment describes launch and forward, so it has to mention the new option too, or it would undersell what they do.

Two static imports are needed: `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Nothing outside JUnit, Robolectric and the Android classes already imported is called. `Intent` is already imported for the helper's return type.

Take the usual start-up path: the launcher opens the guide, which queues MainActivity. The current lines make `forward(guide)` return an `Activity` that the caller casts. The new `forward(guide, MainActivity.class)` returns a `MainActivity` directly, with the same looper idling. So a test written either way sees the same activity in the same state.

Now suppose the splash finishes but queues nothing. The current `forward(guide)` throws a NullPointerException from inside `launch`. The new typed call fails with an AssertionError whose message is MainActivity's full class name followed by "was never started".

Suppose instead the splash restarts the guide. Today the guide is launched again and the caller's cast throws ClassCastException. With the typed call the assertion reports "started activity expected:<…MainActivity> but was:<…GuideActivity>", with the full names, before any second guide is built.

Edge cases are few. An implicit intent with no component gets its own `assertNotNull` message rather than a NullPointerException. A splash that has not finished still fails on the existing `assertTrue(splash.isFinishing())` in both variants, since that step is shared.

`launch(Intent, Class<T>)` can also be used on its own, for example with `launcher()` and `GuideActivity.class`. It then checks the manifest's launcher entry. An intent whose component names a class that does not exist but happens to match the expected name is not possible, because the expected class is a real loaded class.

A test using this should pin three things. The typed `forward` from the launcher returns the expected main activity. The typed `launch` of the launcher intent with the wrong class fails with an AssertionError rather than a ClassCastException. An untyped `forward` still behaves as before.

@@ -2,12 +2,16 @@
  * Shared driving code for the app tests: it polls the main looper, publishes the API server's
  * address, seeds a logged-in session, reads adapter items and launches activities as the host
  * would. launch builds and fully sets up an activity from an intent's component. forward idles
- * past a splash, asserts that the splash finished, and launches what it queued. waitFor lets both
+ * past a splash, asserts that the splash finished, and launches what it queued. Given the activity
+ * class a test expects, both also assert that the intent names exactly that class (before anything
+ * is built) and return the activity as that type. waitFor lets both
  * background threads and delayed looper tasks progress, because the main looper's clock only moves
  * when these methods call idleFor.
  */
 package com.galmetra.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +97,50 @@
 	}
 
 	/**
+	 * Like launch(Intent), but first asserts that there is an intent and that its component names
+	 * exactly the expected activity, then returns it as that type. A wrong or missing activity fails
+	 * with an assertion naming the expected class instead of a cast or null error, and nothing is
+	 * built in that case.
+	 */
+	public static <T extends Activity> T launch(Intent intent, Class<T> expected) throws ClassNotFoundException {
+		assertNotNull(expected.getName() + " was never started", intent);
+		assertNotNull("intent names no component, expected " + expected.getName(), intent.getComponent());
+		assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+		return expected.cast(launch(intent));
+	}
+
+	/**
 	 * Runs the main looper's clock past the splash delay and starts the activity the splash asked
 	 * for (MainActivity, whose tabs need the host shadows ShadowSdkSandboxActivityAuthority and
-	 * ShadowRealTabHost); the splash has finished.
+	 * ShadowRealTabHost); the splash has finished. Whatever the splash started is launched as it is.
 	 */
 	public static Activity forward(Activity splash) throws ClassNotFoundException {
+		// If the splash started nothing the queued intent is null and launch fails on it.
+		Activity next = launch(passSplash(splash));
+		// MainActivity builds its tabs ApiUrls.okCode ms after onCreate
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return next;
+	}
+
+	/**
+	 * As forward(Activity), but the splash must have started exactly the expected activity: when it
+	 * started nothing or something else the test fails with an assertion naming that class, and
+	 * otherwise the activity comes back already typed.
+	 */
+	public static <T extends Activity> T forward(Activity splash, Class<T> expected) throws ClassNotFoundException {
+		T next = launch(passSplash(splash), expected);
+		// MainActivity builds its tabs ApiUrls.okCode ms after onCreate
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return next;
+	}
+
+	/** Idles past the splash, asserts that it finished and takes the intent it queued (null if none). */
+	private static Intent passSplash(Activity splash) {
 		// Three seconds covers the longest splash delay (3 s with an ad, 1 s without), after which
 		// the splash must have called finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		// Takes the next intent in the application's started queue; if the splash started nothing
-		// it is null and launch fails on it.
-		Activity next = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// MainActivity builds its tabs ApiUrls.okCode ms after onCreate
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return next;
+		// Takes the next intent in the application's started queue.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 }
